Listeners of the notifying list iterator learn only that something changed. They are handed the iterator itself, and by then the change has already happened, so they cannot tell whether an element was added, removed or replaced, at which position, or which element was involved. A removed element is gone for good, and a replaced one cannot be recovered. Anyone who wants to keep a view, an undo record or a derived structure in step has to rescan the whole list. Listeners should be able to learn, during the callback, what kind of change was made, where, and which elements were affected.

Today NotifyingListIterator forwards add, remove and set to its base ListIterator. After each of those calls it walks m_listeners and calls listIteratorChanged(this). setListIterator does the same when the reference changes. The callback carries nothing but the iterator. The only things a listener can ask it are hasNext, hasPrevious, nextIndex and previousIndex, plus next and previous, which would move the cursor and so disturb the caller. None of these say what just happened. As far as I know the program, NotifyingList registers itself on every iterator it hands out and relays to its own ListListeners. So every consumer down that chain sees the same bare "changed".

The cause is simple. The wrapper never remembers anything about the cursor. For add, the insert position is knowable: it is the base iterator's nextIndex just before the call. For remove and set, the element affected is the one last returned by next or previous, and its index is nextIndex just before next or previousIndex just before previous. Once the base iterator has done the remove, that element is unrecoverable from the iterator. Only the wrapper is in a position to capture it, and only by tracking next and previous.

One option would be to widen ListIteratorListener so the callback takes extra arguments. That interface is implemented elsewhere, at least by NotifyingList. Changing its signature would break every implementer, and the current call listIteratorChanged(this) has to keep working for them. So I keep the callback exactly as it is and make the details queryable on the iterator that is passed in. A listener that does not care changes nothing. One that does can read the change kind, the index, the element added, removed or stored, and the element replaced, all from within listIteratorChanged.

For the change kind I use public int constants on the class, matching the file's plain pre-generics style with a raw Vector and raw Object. A value starts at "none" and covers add, remove, set, and a change of base iterator through setListIterator. Four fields hold the last broadcast change. Two more, m_lastReturned and m_lastIndex, follow the cursor. A private recordChange sets the four change fields together, so no path can leave them half updated before notifyListIteratorChanged runs.

The order of operations matters for exceptions. Today, if the base iterator throws (an unsupported add, or a remove with no current element), the notification is skipped because it follows the delegated call. I keep that. In add, remove and set I read what I need before the delegated call, but write the fields only after it returns. In next and previous I take the index first and store both values only once the base call has returned. A NoSuchElementException from the base therefore leaves the tracked state as it was. A failed remove does not lose the current element either.

The rules for the cursor follow the ListIterator contract. After next or previous, m_lastReturned and m_lastIndex name the element that remove and set act on. After remove or add that target is invalid, so I reset it to null and -1. After set the target stays at the same index but now holds the new value, so m_lastReturned becomes o.

There is one case the wrapper cannot know about: cursor movement it never saw. setListIterator may install an iterator that has already been advanced. In that case I clear the target and report the switch with index -1 and no elements. A later remove or set through the new iterator then reports index -1 and null for the element, and the getter documentation says that -1 means unknown. The same holds for an iterator moved directly by code outside the wrapper. That is not something the wrapper can police, and it is no worse than today.

With no base iterator, from the no-argument constructor, add, remove and set still do nothing. The change kind therefore stays "none" until a base iterator is installed. next and previous still return null there without touching the tracking, because the whole body is inside the m_iter != null check. setListIterator with a reference equal to the current one is still silent and leaves the state alone. Only a real switch resets the cursor target and records the iterator change.

Here is a worked example. Take a list holding a, b, c. Call next twice, which returns a and then b, then call remove. Under the present lines the listener is called once. All it can observe is previousIndex 0 and nextIndex 1. Nothing says that b was removed, and b is no longer in the list. Under the new lines the same call reports the remove kind, index 1 (the nextIndex captured before the second next) and changed element b. A following set is then illegal in the base iterator, and the wrapper has cleared its target to match.

A second example: on a fresh iterator over a, b, c, call next (returns a), then set("x"). The listener sees the set kind, index 0, changed element x and replaced element a. If add("y") follows, nextIndex is 1 at that moment, so the report is the add kind, index 1, element y, replaced element null. The list is then x, y, b, c, which agrees with the reported position.

There is a re-entrancy caveat. The change record belongs to the iterator, so a listener that itself edits the list through the same iterator overwrites it before later listeners run. Listeners should read the details on entry. I say this in the getter comments rather than adding per-listener copies; the simple single record fits how NotifyingList uses the wrapper.

Besides the code, the file's top comment says only that changes are reported by calling listIteratorChanged(this). It should now also say that the details of the last change can be read on the iterator during that call, and that -1 means unknown. I also extend the comment in setListIterator to say that a switch clears the tracked element. The existing comments about duplicate listeners and notification order remain true.

Callers that use the iterator today see no difference. Return values of next, previous, hasNext, hasPrevious, nextIndex and previousIndex are untouched. Notifications fire exactly when they did before, in the same order, and the constructor and listener methods keep their signatures. The only outward change is a handful of new public constants and read-only getters.

A test should pin down several things. It should check remove after next and remove after previous, since the index comes from nextIndex in one case and previousIndex in the other. It should check set, covering both the replaced and the new element. It should check that add reports the insert position and clears the target. It should check that a base iterator which throws leaves the previous record and the notification count unchanged. Finally, it should check that setListIterator with a new iterator reports the iterator change with index -1, while passing the same iterator again reports nothing.

@@ -3,7 +3,9 @@
  * ListIteratorListener objects by calling listIteratorChanged(this) after the change. Moving with
  * next or previous and the hasNext, hasPrevious and index queries post no notification.
  * NotifyingList.listIterator creates these wrappers and registers the list as a listener, which
- * lets iterator edits reach the list's own listeners.
+ * lets iterator edits reach the list's own listeners. During listIteratorChanged a listener can ask
+ * the iterator what the change was: its kind, the list index it applied to (-1 when unknown), the
+ * element added, removed or stored, and for a set the element it replaced.
  */
 package gvid.util;
 
@@ -25,6 +27,39 @@
 	/** List of collected listeners */
 	private Vector m_listeners;
 
+	/** Change kind: no change has been broadcast yet */
+	public static final int CHANGE_NONE = 0;
+
+	/** Change kind: an element was inserted through add */
+	public static final int CHANGE_ADD = 1;
+
+	/** Change kind: an element was taken out through remove */
+	public static final int CHANGE_REMOVE = 2;
+
+	/** Change kind: an element was replaced through set */
+	public static final int CHANGE_SET = 3;
+
+	/** Change kind: the base iterator was switched through setListIterator */
+	public static final int CHANGE_ITERATOR = 4;
+
+	/** Kind of the most recent change */
+	private int m_changeType = CHANGE_NONE;
+
+	/** List index the most recent change applied to, or -1 */
+	private int m_changeIndex = -1;
+
+	/** Element added, removed or stored by the most recent change */
+	private Object m_changeElement = null;
+
+	/** Element replaced by the most recent set */
+	private Object m_replacedElement = null;
+
+	/** Element last returned by next or previous */
+	private Object m_lastReturned = null;
+
+	/** Index of the element last returned, or -1 when remove and set have no known target */
+	private int m_lastIndex = -1;
+
 	/**
 	 *  Create new notifying iterator without a base iterator.
 	 */
@@ -48,7 +83,11 @@
     public void add(Object o) 
     {
         if (m_iter != null) {
+            int index = m_iter.nextIndex();
             m_iter.add(o);
+            m_lastReturned = null;
+            m_lastIndex = -1;
+            recordChange(CHANGE_ADD, index, o, null);
             // Notification follows the delegated call, so if the base iterator throws, for example
             // on an add to a list that does not support it, no listener is told.
             notifyListIteratorChanged();
@@ -83,7 +122,10 @@
     {
         Object rc = null;
         if (m_iter != null) {
+            int index = m_iter.nextIndex();
             rc = m_iter.next();
+            m_lastReturned = rc;
+            m_lastIndex = index;
         }
         return rc;
     }
@@ -108,11 +150,60 @@
 	    }
 	}
 
+    /**
+     *  Kind of the change most recently broadcast, one of the CHANGE_
+     *  constants. Listeners should read it on entry to listIteratorChanged,
+     *  since a further change through this iterator overwrites it.
+     */
+    public int getChangeType()
+    {
+        return m_changeType;
+    }
+
+    /**
+     *  List index the most recent change applied to: the position of the
+     *  inserted element for an add, and the position of the element for a
+     *  remove or set. Gives -1 when the position is not known, and always
+     *  for a switch of base iterator.
+     */
+    public int getChangeIndex()
+    {
+        return m_changeIndex;
+    }
+
+    /**
+     *  Element inserted by the most recent add, taken out by the most
+     *  recent remove, or stored by the most recent set.
+     */
+    public Object getChangedElement()
+    {
+        return m_changeElement;
+    }
+
+    /**
+     *  Element replaced by the most recent set, null for other changes.
+     */
+    public Object getReplacedElement()
+    {
+        return m_replacedElement;
+    }
+
+    private void recordChange(int type, int index, Object element, Object replaced)
+    {
+        m_changeType = type;
+        m_changeIndex = index;
+        m_changeElement = element;
+        m_replacedElement = replaced;
+    }
+
     public Object previous() 
     {
         Object rc = null;
         if (m_iter != null) {
+            int index = m_iter.previousIndex();
             rc = m_iter.previous();
+            m_lastReturned = rc;
+            m_lastIndex = index;
         }
         return rc;
     }
@@ -129,7 +220,12 @@
     public void remove() 
     {
         if (m_iter != null) {
+            Object removed = m_lastReturned;
+            int index = m_lastIndex;
             m_iter.remove();
+            m_lastReturned = null;
+            m_lastIndex = -1;
+            recordChange(CHANGE_REMOVE, index, removed, null);
             notifyListIteratorChanged();
         }
     }
@@ -142,7 +238,10 @@
     public void set(Object o)
     {
         if (m_iter != null) {
+            Object replaced = m_lastReturned;
             m_iter.set(o);
+            m_lastReturned = o;
+            recordChange(CHANGE_SET, m_lastIndex, o, replaced);
             notifyListIteratorChanged();
         }
     }
@@ -153,8 +252,12 @@
         m_iter = iter;
             
         // Only a change of reference notifies: passing the current iterator again is silent, while
-        // switching to null or to another iterator is reported.
+        // switching to null or to another iterator is reported. A switch also forgets the element
+        // last returned, since the new iterator's position was not observed by this wrapper.
         if (oldIter != iter) {
+            m_lastReturned = null;
+            m_lastIndex = -1;
+            recordChange(CHANGE_ITERATOR, -1, null, null);
             notifyListIteratorChanged();
         }
     }
